The payment confirmation holder keeps nothing of what it bound except the message and room ids. Once updateView finishes, the download URL, its extras and the chat id are gone. Reloading the image, for example after a failed load, means going back to the cursor, and the holder cannot say which chat message it shows. The room id is also turned into a string and parsed back before it goes into the extras. The holder should remember its last successful binding and offer a way to reload that image without a cursor. Before any bind, it should do nothing.

Today updateView reads the message id and room id from the row with ChatHistorySchema.ID and ChatHistorySchema.ROOM_ID. It builds a ChatImageItem from String.valueOf(roomId) and the cursor, and takes the URL and Bundle pair from getImageDownloadUrl(true). It writes three extras into that bundle: the half-balloon type ordinal, the room id and the chat id. Then it hands everything to the factory's setImageFromChatRoom together with a new ChatPaymentConfirmImageListener. The URL and bundle live only as locals. The only state that outlives the call is messageId and roomId.

This means anything that wants to show the same image again has to rebuild it from a cursor. That includes a retry after the listener's failure callback, or a refresh after the view comes back. The listener already holds the holder, and today it only logs its callbacks. If the holder kept its binding, a retry would need nothing but the holder. The chat id is also computed here and then lost, though it is the server-side identity of the message being shown.

The room id round trip is a second, smaller wart in the same place. The extras get Long.parseLong(chatImageItem.roomId), but that field was probably filled from the very String.valueOf(roomId) passed a line earlier. The holder already has the long in hand, so the parse adds nothing and is the only place here that could throw NumberFormatException. Taking the row's roomId directly gives the same value in the normal case and removes that failure path. The comment above those lines describes the parse, so I have to rewrite it.

I keep the change inside the holder and follow the file's existing shape. Accessors here are static methods that take the holder, like getUserId and getMessageId, and the listener, click listener and load task classes in the unnamed package use that form. So the new room id, chat id and image URL accessors and the reload entry point follow the same static form. I could make reload an instance method, but it would be the only one of its kind here. Callers already reach the holder through static helpers, so staying uniform matters more.

The load call itself moves into one private method that casts the activity to DrawableFactoryAccessible and calls setImageFromChatRoom with a fresh ChatPaymentConfirmImageListener. updateView and the reload path then share a single line of factory plumbing. This way a reload does exactly what the first bind did, with the same view, the same factory and a new listener. I do not try to reuse the earlier listener. It is created per request today, and I do not know that it is safe to register twice.

What to store: the chat id, the URL and a copy of the extras bundle. I copy the bundle with new Bundle(...) when storing it, and I pass another copy on each reload. The factory receives the original on the first load and may keep or change it, probably as request metadata. A stored reference would then share whatever the factory did to it. A shallow copy is enough, because every value put here is a string or a long.

Recycling is the edge case that matters most. List holders get rebound, and updateView declares throws Exception. If a bind fails partway, say in getItemFromCursor or getImageDownloadUrl, the holder must not keep the previous row's URL. A later reload would then paint another message's image into this row. So updateView first clears chatId, imageUrl and imageExtras before reading anything. The stored values are set together only after the extras are complete, just before the load. A failed bind leaves the holder with nothing to reload, and reloadImage reports that by returning false without touching the view.

messageId and roomId keep their current behaviour. They are still overwritten by the first two reads, so a half-failed bind leaves them pointing at the new row as it does today. The click path that opens the photo detail through getMessageId is unaffected. The comment on the fields says getMessageId returns 0 before the first bind. I widen it to cover the new fields and to say that reloadImage does nothing until then.

The ordinal-as-string type extra stays exactly as it is. The factory probably reads it back by position in LecThumbImageDrawableFactory$Type, so changing its form would break that contract. The "roomId" and "chatId" keys and their types also stay, so the bundle the factory sees on the first load has the same keys and types as before. The log line for the URL stays. A reload logs its own line with the URL so the two can be told apart.

Example: a row with message id 7 and room id 42 whose item has server message id "abc". Today the extras get type as the ordinal string, roomId 42 (parsed from "42") and chatId "abc", and the image loads. Afterwards the holder holds only 7 and 42. With the new lines the extras hold the same three values, with roomId 42 taken straight from the row. The holder also keeps chatId "abc", the URL and a copy of the extras. reloadImage returns true and asks the factory for the same URL again with an identical bundle. On a holder that was built but never bound, reloadImage returns false, and getChatId and getImageUrl return null.

The header comment also needs to say that the binding is kept, and its wording about the room id should match the new source of that value. I rewrap those lines but leave the note about not resizing by status unchanged, because it stays true.

A test should pin down four things. The extras built for a bound row carry the row's room id as a long, the chatId string and the type ordinal string, as before. reloadImage returns false before any bind and after a bind that throws before reaching the load. After a successful bind it requests the same URL with an equal but distinct bundle. A second successful bind with a different row replaces the stored URL and chat id rather than mixing them.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment confirmation image sent in a chat. updateView reads the message id and room id
  * from the row, builds a chat image item and takes its download URL and extras bundle. It adds the
- * half-balloon type, room id and chat id to that bundle. The activity's thumb drawable factory
- * then loads the image with a payment confirm image listener. User and owner ids are fixed at
- * construction, and the root view's click listener is built with this holder. Unlike the sent
- * image holder, it does not resize the views by status before loading.
+ * half-balloon type, the row's room id and the chat id to that bundle. The activity's thumb
+ * drawable factory then loads the image with a payment confirm image listener. The bound URL,
+ * extras and chat id are kept so the image can be reloaded later without the cursor. User and
+ * owner ids are fixed at construction, and the root view's click listener is built with this
+ * holder. Unlike the sent image holder, it does not resize the views by status before loading.
  */
 package com.linecorp.lineec.android.adapter.chat;
 
@@ -31,11 +32,14 @@
 public class ChatHistorySendPaymentConfirmHolder extends AbsViewHolder {
 
     /**
-     * messageId and roomId are filled only in updateView, so getMessageId returns 0 before the
-     * first bind.
+     * messageId, roomId, chatId, imageUrl and imageExtras are filled only in updateView, so
+     * getMessageId returns 0 and reloadImage does nothing before the first bind.
      */
     private long messageId;
     private long roomId;
+    private String chatId;
+    private String imageUrl;
+    private Bundle imageExtras;
     private long userId;
     private long ownerId;
     private DImageView imageView;
@@ -58,11 +62,17 @@
 
     @Override
     public void updateView(final Cursor cursor) throws Exception {
+        // Forget the previous row first, so a failed bind never leaves a recycled holder able to
+        // reload another message's image.
+        chatId = null;
+        imageUrl = null;
+        imageExtras = null;
+
         messageId = ChatHistorySchema.ID.getLong(cursor);
         roomId = ChatHistorySchema.ROOM_ID.getLong(cursor);
 
-        // The room id goes in as a string and is read back through Long.parseLong on the item's
-        // roomId, which throws NumberFormatException if that value is not numeric.
+        // The room id goes in as a string; the extras below take the long read from the row, so
+        // the item's roomId is not parsed back.
         final ChatImageItem chatImageItem = ChatImageItem.getItemFromCursor(String.valueOf(roomId), cursor);
         final Pair<String, Bundle> imageDownloadInfo = chatImageItem.getImageDownloadUrl(true);
 
@@ -71,10 +81,18 @@
         // The factory type is stored as the ordinal of CHAT_SEND_HALF_BALLON in string form, so it
         // depends on the declaration order of that enum.
         imageDownloadInfo.second.putString("type", String.valueOf(LecThumbImageDrawableFactory$Type.CHAT_SEND_HALF_BALLON.ordinal()));
-        imageDownloadInfo.second.putLong("roomId", Long.parseLong(chatImageItem.roomId));
+        imageDownloadInfo.second.putLong("roomId", roomId);
         imageDownloadInfo.second.putString("chatId", chatImageItem.serverMsgId);
 
-        ((ChatThumbImageDrawableFactory) ((DrawableFactoryAccessible) getActivity()).getThumbDrawableFactory()).setImageFromChatRoom(this.imageView, imageDownloadInfo.first, imageDownloadInfo.second, new ChatPaymentConfirmImageListener(this));
+        chatId = chatImageItem.serverMsgId;
+        imageUrl = imageDownloadInfo.first;
+        imageExtras = new Bundle(imageDownloadInfo.second);
+
+        loadImage(imageDownloadInfo.first, imageDownloadInfo.second);
+    }
+
+    private void loadImage(final String url, final Bundle extras) {
+        ((ChatThumbImageDrawableFactory) ((DrawableFactoryAccessible) getActivity()).getThumbDrawableFactory()).setImageFromChatRoom(this.imageView, url, extras, new ChatPaymentConfirmImageListener(this));
     }
 
     public static long getUserId(final ChatHistorySendPaymentConfirmHolder holder) {
@@ -87,6 +105,33 @@
 
     public static long getMessageId(final ChatHistorySendPaymentConfirmHolder holder) {
         return holder.messageId;
+    }
+
+    public static long getRoomId(final ChatHistorySendPaymentConfirmHolder holder) {
+        return holder.roomId;
+    }
+
+    public static String getChatId(final ChatHistorySendPaymentConfirmHolder holder) {
+        return holder.chatId;
+    }
+
+    public static String getImageUrl(final ChatHistorySendPaymentConfirmHolder holder) {
+        return holder.imageUrl;
+    }
+
+    /**
+     * Loads the last bound image again into the same view, for example after a failed load.
+     * Returns false, without touching the view, when the holder has not been bound yet or its last
+     * bind failed before the URL and extras were recorded.
+     */
+    public static boolean reloadImage(final ChatHistorySendPaymentConfirmHolder holder) {
+        if (holder.imageUrl == null || holder.imageExtras == null) {
+            return false;
+        }
+
+        holder.LOGGER.i("reload uri={0}", holder.imageUrl);
+        holder.loadImage(holder.imageUrl, new Bundle(holder.imageExtras));
+        return true;
     }
 
     public static LecLog.Loggable getLogger(final ChatHistorySendPaymentConfirmHolder holder) {
